On the home screen, tapping the multiplayer tile before the game info has loaded does nothing at all. The tile is dimmed, but the tap is lost and the player has to keep trying until one works.

Such a tap should be remembered. The tile should show that it is waiting, and online play should start by itself once the game info arrives. Tapping again while it waits should cancel. The wait should also end if the player starts a local game or the screen changes, and online play must not start while an update is required.

The multiplayer tile's `onClick` does its work only when `appViewModel.gameInfo.value` is non-null. There is no else branch, so an earlier tap changes no state and leaves `isOnline` true. The only hint is the half alpha on the tile's `Column`. The player has asked for something clear, and the screen could act on it a moment later, but nothing records the request.

I want one extra piece of local state, `onlineRequested`, next to the two existing latches. Reusing `isOnline` would not work, because it is passed as `enabled`. Clearing it on an early tap would presumably disable the tile, and then a second tap could not cancel the wait. Moving the request into `AppViewModel` would also be possible, but both latches already live in this composable and the request matters only while the tiles are on offer, so local state is the better fit.

Two paths now lead to an online start: a tap with `gameInfo` present, and the arrival of `gameInfo` after an earlier tap. I put the sequence into a local `startOnline` lambda so that both paths clear `isOnline`, prepare `AdsManager`, prepare `SessionManager` and call `startGame(AppScreen.Online)` in today's order. The lambda also clears `onlineRequested` first. If a tap lands after `gameInfo` has arrived but before the effect has run, the effect then finds the request already gone and does not start a second game.

The automatic start belongs in a `LaunchedEffect` keyed on `onlineRequested` and `gameInfo != null`. Calling `startOnline` directly during composition would be a side effect in the wrong place. The effect's position matters as much as its keys: it sits inside the branch that runs only when `isLoading` is false, which is itself the else side of the `UpdateRequiredContent` branch. If the info arrives with the update-required status, the effect is not composed and nothing starts. If loading begins while a request is waiting, the effect leaves the composition, but the request is remembered further up, so it is picked up when the tiles return.

A waiting request must not pull the player out of something else. I could clear the flag in every handler that changes the screen, but that is easy to miss when another one is added, and the screen may also change from outside this composable. Instead I key the `remember` on `appViewModel.screen.value` and `singlePlayerEnabled`. Any change of screen, or the start of a local game, then gives a fresh false value. The effect's key falls back to false in the same composition, so even if `gameInfo` arrives together with that change, no online game starts.

Take an example where `gameInfo` is null and the player taps the tile once. Today the condition is false and nothing happens, and when the info arrives later the tile only goes from alpha 0.5 to 1.0. With the new code the tap sets `onlineRequested` to true, and the effect runs once with the info still missing and does nothing. When the info arrives, the effect's second key goes from false to true, it runs again and calls `startOnline`. A second tap during the wait sets the flag back to false, so the info's arrival starts nothing. With `gameInfo` already loaded, one tap starts online play straight from `onClick`, as it does now.

The wait also has to be seen. I wrap the tile's image in a `Box` and centre a `CircularProgressIndicator` of `scaled(40)` over the `scaled(100)` image, so the tile keeps its size. The indicator inherits the half alpha, which is acceptable because play really is not available yet. If the info never arrives, it keeps spinning until the player taps again or moves on. Several comments need correcting too, since they say that an early tap does nothing, or that a latch is cleared on the first accepted tap.

A UI test should pin down that an early tap followed by the info calls `startGame(AppScreen.Online)` exactly once, and that two early taps call it zero times. It should also cover a screen change during the wait, a local start during the wait, and info that arrives with the update-required status, none of which may start online play.

@@ -2,8 +2,9 @@
  * Draws a home screen: a title, two tiles that start local or online play, a bottom banner, two
  * corner icons that change the screen, and overlays picked by the current screen. It reads
  * gameInfo, isLoading and screen from AppViewModel and acts back on it only through startGame and
- * setScreen. Each tile holds a local latch that is cleared on its first accepted tap. Before
- * startGame, each tap prepares AdsManager and then SessionManager. The overlays are the last
+ * setScreen. Each tile holds a local latch that is cleared when its game starts. A multiplayer tap
+ * made before gameInfo has loaded is held until it arrives. Before startGame, each tile prepares
+ * AdsManager and then SessionManager. The overlays are the last
  * children of one Box, so they are drawn on top of everything else.
  */
 package app.home
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +69,18 @@
     // This latch for the single player tile is cleared on any tap, with no gameInfo check, unlike
     // isOnline.
     var singlePlayerEnabled by remember { mutableStateOf(true) }
+    // True while a multiplayer tap waits for gameInfo. The keys drop the request when the screen
+    // changes or local play starts, so online play does not interrupt what the player moved on to.
+    var onlineRequested by remember(appViewModel.screen.value, singlePlayerEnabled) {
+        mutableStateOf(false)
+    }
+    val startOnline = {
+        onlineRequested = false
+        isOnline = false
+        AdsManager.instance().prepareForGame()
+        SessionManager.instance().prepareForGame()
+        appViewModel.startGame(AppScreen.Online)
+    }
     // remember with no keys reads the scale once, so a later change in SizeScale does not resize
     // this screen while it stays composed. For example, with scale 1.5 the title is offset 54dp by
     // 30dp and is 39sp.
@@ -95,6 +109,11 @@
         } else {
             // While loading, the loading content is shown in place of the tiles.
             if (!appViewModel.isLoading.value) {
+                // Starts a waiting online request once gameInfo is there. It sits in this branch so
+                // that nothing starts during loading or when an update is required.
+                LaunchedEffect(onlineRequested, gameInfo != null) {
+                    if (onlineRequested && gameInfo != null) startOnline()
+                }
                 // The tile row is centred and then shifted up by 50 × scale, for example 50dp at
                 // scale 1.
                 Row(
@@ -132,31 +151,35 @@
                     // The gap between the two tiles scales with the screen, for example 120dp at
                     // scale 1.
                     Spacer(modifier = Modifier.width((120f * scale).dp))
-                    // A tap while gameInfo is null does nothing and leaves isOnline true, so a tap
-                    // after loading still starts online play.
+                    // A tap while gameInfo is null leaves isOnline true and only toggles the
+                    // request, so a second tap cancels the wait.
                     AnimatedBox(
                         enabled = isOnline,
                         onClick = {
                             // Online play only starts once the game info has loaded
                             if (appViewModel.gameInfo.value != null) {
-                                isOnline = false
-                                AdsManager.instance().prepareForGame()
-                                SessionManager.instance().prepareForGame()
-                                appViewModel.startGame(AppScreen.Online)
+                                startOnline()
+                            } else {
+                                onlineRequested = !onlineRequested
                             }
                         }
                     ) {
-                        // Half alpha while gameInfo is null gives the same condition as the tap
-                        // guard a visible form.
+                        // Half alpha while gameInfo is null shows that online play cannot start
+                        // yet.
                         Column(
                             Modifier.alpha(if (appViewModel.gameInfo.value != null) 1.0f else 0.5f),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.multiplayer),
-                                contentDescription = null,
-                                modifier = Modifier.size(scaled(100).dp, scaled(100).dp)
-                            )
+                            Box(contentAlignment = Alignment.Center) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.multiplayer),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(scaled(100).dp, scaled(100).dp)
+                                )
+                                if (onlineRequested) {
+                                    CircularProgressIndicator(Modifier.size(scaled(40).dp))
+                                }
+                            }
                             Spacer(modifier = Modifier.height(scaled(8).dp))
                             Text(
                                 text = stringResource(id = R.string.MULTIPLAYER),
